The page curl does not behave like a bound sheet of paper. When the finger moves well up or down from the corner the turn started at, the fold runs across the left edge and part of the page tears away from the binding, even in an ordinary drag. The folded-over back is one flat tone and casts no shadow on the page it lies on, so it looks like a pasted cut-out. The page should stay attached along its whole left edge, even if the corner then trails the finger, and the folded part should look bent and raised.

The curl works with one piece of geometry. It takes the resting corner of the page, takes the point where that corner is now, and folds the page along the line halfway between the two. Everything nearer to the new point stays, everything nearer to the old corner is lifted and mirrored. That is a sound model of a loose sheet, but a page in a book is not loose: it is held at its left edge, and nothing in the present lines knows that.

The only limit on the moved corner today is that ey is clamped between 0 and screenHeight. ex is taken straight from the finger going forward, or from 2 * touchX - screenWidth coming back. So a finger that is high above a bottom corner pulls the fold line down across the left edge, and the part of that edge below the line is counted as lifted.

This does not need an extreme drag. Take a page of 1080 by 1920 with the corner at the bottom right and the finger at (1000, 1200). dx is -80, dy is -720 and the midpoint is (1040, 1560). Solving for the fold at x = 0 gives y of about 1676, so roughly the lowest 244 pixels of the left edge come off the binding. The finger is still close to the right edge, so this is how many turns begin when the finger goes down around the middle of the page.

The condition for staying attached is simple in this model. A point stays when it is at least as close to the new corner as to the old one. For the end of the binding on the corner's own side, at (0, cy), the distance to the old corner is the page width. So the moved corner must lie no farther than the page width from (0, cy).

The other end of the binding looks as if it needs a second limit, but it does not. With ey already clamped to the page, any point that meets the first limit is also close enough to the far end. Both ends then stay, and because the side test is linear, so does everything between them. One circle is therefore enough, and I apply it after the clamp. Pulling the point back towards (0, cy) only moves ey closer to cy, so the clamp still holds afterwards.

For the same finger at (1000, 1200) the distance from (0, 1920) is about 1232, more than 1080, so the corner is scaled back to about (876, 1289). The fold then runs through (0, 1920), the bottom of the binding, and nothing tears. For a finger at (680, 1920) the distance is 680, the limit does not bite and the fold stays at x = 880 as it is now.

I prefer scaling towards the binding to clamping dy alone or refusing the touch. Scaling keeps the corner on the line from the end of the binding to the finger, so it glides along the arc a real page corner would follow, without a jump at the moment the limit starts to matter. The cost is that the corner no longer sits under the finger outside that arc, and the class comment has to say so. touchX and touchY are only read, so the hold affects the drawing and not whatever else uses the touch point.

The second half of the problem is light. The present frame has one shadow, on the page underneath along the fold. The back is drawn with backPaint and nothing over it, so it has the same tone from the fold to its outer edge. The part that stays gets only its bitmap, with no sign that anything is lying on top of it.

For the back I want a gradient that starts at the fold: dark where the paper turns away, then a light ridge, then plain. It has to be drawn in page coordinates, so the mirrored canvas is restored before the gradient goes on, while the clip to the back is kept. Its width is the smaller of twice shadowWidth and half the corner's travel, which is exactly how far the folded corner lies from the fold. A small lift therefore gets a small bend and the shading never runs past the corner. With a density of 3 and the finger at (680, 1920), shadowWidth is 72, the travel is 400 and the bend covers 144 pixels from x = 880 leftwards.

For the shadow on the staying part, a shadow layer or a blur mask on the paint would be the short way. I avoid both, because on hardware accelerated canvases older platform versions do not support them for plain shapes, and the canvas here may well be accelerated. Gradients are already how this class makes its shadow. So each edge of the folded polygon gets a strip that fades outwards, and each corner gets a fan that fills the gap between two strips. Rotating the canvas to the edge lets one linear and one radial gradient serve them all. In the example the strip beside the left edge of the fold runs from x = 680 to x = 608, where today the page is untouched.

Direction matters here. The page polygon runs clockwise on screen, and mirroring reverses it, so the outside of each edge lies towards positive y after the rotation. The strip along the fold itself falls on the lifted side, where it would darken the wrong page. I draw the shadow inside the clip to the staying part, which cuts that strip off and also keeps the shadow within the page. The shadow has to come after the page bitmap and before the back, so the folded polygon must be known earlier than it is now.

Repeated points need care. A fold that passes exactly through a page corner can put that corner into the lifted polygon twice, and the new limit makes this common, since a held corner always folds through the end of the binding. Clipping does not mind, but an edge without length has no direction and would turn the fans wrongly. Points that coincide within a tenth of a pixel are therefore merged, and a polygon left with fewer than three points casts no shadow.

The mirror matrix keeps its meaning; it is only written with the unit normal instead of dividing by the squared length. Method signatures do not change. The sideways turns that override drawMove keep their own frames, while the EPUB curl view builds this class directly and so gets the new look. The extra shaders are made per frame, as the existing one is; that is probably fine at this count, and it is the place to look if frames ever drop.

Tests should pin the geometry rather than the shades. For fingers across the whole page, with either corner and in both directions, the pixels along the left edge beside the binding should never show the page underneath during a drag. A finger along the bottom edge should fold at the same place as before. A drag just past the threshold should draw without an exception, and a fully turned page should still leave only the page underneath, apart from its shadow at the fold. The gradient strengths are a matter of taste and are best judged on a light and a dark theme on a device.

@@ -8,6 +8,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -16,11 +18,20 @@
 
 /**
  * A page turn over two page bitmaps, drawn as a curl: the corner of the turning page follows
- * the finger, the page folds over along the line halfway between the corner and the finger, its
- * back (a paler mirror image) lies over the page, and the page underneath shows where it was
- * lifted. The other sideways turns extend this class and draw their own frames.
+ * the finger as far as the binding at the left edge lets it, and the page folds over along the
+ * line halfway between the corner's old and new place. Its back (a paler mirror image, shaded
+ * along the bend) lies over the page and casts a shadow on it, and the page underneath shows
+ * where it was lifted. The other sideways turns extend this class and draw their own frames.
  */
 public class CurlPageRenderer extends BitmapPageAnimation {
+    /** The shadow of the folded-over part, right at its edge. */
+    private static final int BACK_SHADOW = 0x40000000;
+    /** Shading of the back, from the fold inwards: dark, then a light ridge, then plain. */
+    private static final int[] BEND_COLORS = {0x59000000, 0x14000000, 0x33FFFFFF, 0x00FFFFFF};
+    private static final float[] BEND_STOPS = {0f, 0.3f, 0.55f, 1f};
+
+    // Not anti-aliased: the pieces of the shadow meet edge to edge and fade out by themselves.
+    private final Paint castPaint = new Paint();
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mirror = new Matrix();
@@ -114,6 +125,14 @@
         // the left as the finger crosses the screen.
         float ex = direction == Direction.NEXT ? touchX : 2 * touchX - screenWidth;
         float ey = Math.max(0, Math.min(screenHeight, touchY));
+        // The page is bound at its left edge: the corner gets no farther from the end of the
+        // binding on its side than the page is wide, or the fold would cross the binding.
+        float reach = (float) Math.hypot(ex, ey - cy);
+        if (reach > cx) {
+            float held = cx / reach;
+            ex *= held;
+            ey = cy + (ey - cy) * held;
+        }
         float dx = ex - cx;
         float dy = ey - cy;
         if (dx * dx + dy * dy < 1f) {
@@ -129,11 +148,14 @@
 
         canvas.drawBitmap(under, 0, 0, null);
 
+        // Across the fold, towards the corner's place in the flat page.
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        float ux = -dx / len;
+        float uy = -dy / len;
+        List<float[]> back = foldBack(lifted, mx, my, ux, uy);
+
         // Shadow of the lifted page on the page underneath, along the fold.
         if (!lifted.isEmpty()) {
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
-            float ux = -dx / len;
-            float uy = -dy / len;
             shadowPaint.setShader(new LinearGradient(mx, my, mx + ux * shadowWidth, my + uy * shadowWidth,
                     0x66000000, 0x00000000, Shader.TileMode.CLAMP));
             canvas.save();
@@ -146,31 +168,79 @@
             canvas.save();
             canvas.clipPath(toPath(stay));
             canvas.drawBitmap(folding, 0, 0, null);
-            canvas.restore();
-        }
-
-        // The back of the lifted part, mirrored over the fold line.
-        if (!lifted.isEmpty()) {
-            float len2 = dx * dx + dy * dy;
-            float nx = dx * dx / len2;
-            float ny = dy * dy / len2;
-            float nxy = dx * dy / len2;
-            float c = (mx * dx + my * dy) / len2;
-            mirror.setValues(new float[]{
-                    1 - 2 * nx, -2 * nxy, 2 * c * dx,
-                    -2 * nxy, 1 - 2 * ny, 2 * c * dy,
-                    0, 0, 1});
-            List<float[]> back = new ArrayList<>();
-            for (float[] p : lifted) {
-                float[] q = {p[0], p[1]};
-                mirror.mapPoints(q);
-                back.add(q);
-            }
+            drawBackShadow(canvas, back, Math.min(shadowWidth, len / 2f));
+            canvas.restore();
+        }
+
+        // The back of the lifted part, mirrored over the fold line and shaded where it bends.
+        if (!back.isEmpty()) {
+            float bend = Math.min(2 * shadowWidth, len / 2f);
             canvas.save();
             canvas.clipPath(toPath(back));
+            canvas.save();
             canvas.concat(mirror);
             canvas.drawBitmap(folding, 0, 0, backPaint);
             canvas.restore();
+            shadowPaint.setShader(new LinearGradient(mx, my, mx - ux * bend, my - uy * bend,
+                    BEND_COLORS, BEND_STOPS, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, screenWidth, screenHeight, shadowPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sets the mirror to the fold line through (mx, my) across the unit vector (ux, uy) and
+     * returns the lifted polygon as it lies folded over.
+     */
+    private List<float[]> foldBack(List<float[]> lifted, float mx, float my, float ux, float uy) {
+        float c = mx * ux + my * uy;
+        mirror.setValues(new float[]{
+                1 - 2 * ux * ux, -2 * ux * uy, 2 * c * ux,
+                -2 * ux * uy, 1 - 2 * uy * uy, 2 * c * uy,
+                0, 0, 1});
+        List<float[]> back = new ArrayList<>();
+        for (float[] p : lifted) {
+            float[] q = {p[0], p[1]};
+            mirror.mapPoints(q);
+            // A fold through a page corner can give that corner twice.
+            if (back.isEmpty() || !samePoint(q, back.get(back.size() - 1))) {
+                back.add(q);
+            }
+        }
+        if (back.size() > 1 && samePoint(back.get(0), back.get(back.size() - 1))) {
+            back.remove(back.size() - 1);
+        }
+        return back;
+    }
+
+    /**
+     * The shadow around the folded-over part: a strip along each edge and a fan at each corner.
+     * The strip along the fold falls on the lifted side, so the caller clips to the staying page.
+     */
+    private void drawBackShadow(Canvas canvas, List<float[]> back, float width) {
+        int n = back.size();
+        if (n < 3) {
+            return;
+        }
+        Shader strip = new LinearGradient(0, 0, 0, width, BACK_SHADOW, 0x00000000, Shader.TileMode.CLAMP);
+        Shader fan = new RadialGradient(0, 0, width, BACK_SHADOW, 0x00000000, Shader.TileMode.CLAMP);
+        RectF round = new RectF(-width, -width, width, width);
+        float before = edgeAngle(back.get(n - 1), back.get(0));
+        for (int i = 0; i < n; i++) {
+            float[] a = back.get(i);
+            float[] b = back.get((i + 1) % n);
+            float along = edgeAngle(a, b);
+            float turn = (float) Math.IEEEremainder(along - before, 360);
+            canvas.save();
+            canvas.translate(a[0], a[1]);
+            canvas.rotate(along);
+            // Mirroring turned the polygon's direction round, so its outside is at positive y.
+            castPaint.setShader(strip);
+            canvas.drawRect(0, 0, (float) Math.hypot(b[0] - a[0], b[1] - a[1]), width, castPaint);
+            castPaint.setShader(fan);
+            canvas.drawArc(round, 90 - turn, turn, true, castPaint);
+            canvas.restore();
+            before = along;
         }
     }
 
@@ -199,6 +269,16 @@
         return keepFar ? f : -f;
     }
 
+    /** Whether two polygon corners are the same point but for rounding. */
+    private static boolean samePoint(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) < 0.1f && Math.abs(a[1] - b[1]) < 0.1f;
+    }
+
+    /** The direction from a to b in degrees, as the canvas rotates. */
+    private static float edgeAngle(float[] a, float[] b) {
+        return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+    }
+
     private static Path toPath(List<float[]> poly) {
         Path path = new Path();
         for (int i = 0; i < poly.size(); i++) {
